The dialog shows the balance, but a user who wants to enter all of it has to read the figure and retype it by hand, dropping any decimals on the way. Tapping the displayed balance should enter its whole-number part as the amount, still open to editing. If less than one whole unit is available, tapping should leave the amount alone. The displayed balance must look as it does today.

Today setData turns the balance into a Float, formats it through FormUtil.formFloat and hands the text to tv_amount. The number itself is then gone: the dialog keeps only the formatted label, and the label is purely for display. Someone who wants to use everything they have must copy the figure into the amount field by eye. The field is for whole numbers, so they also have to know to leave out the decimals, and a slip there probably ends in a refused amount.

The simplest gesture is a tap on the balance itself. It needs no new view, so the layout resource stays untouched, and callers need no new call: the screen that opens this dialog already sets a callback and then calls setData, which is all the feature depends on. A separate "all" button would be easier to discover, but it would need a layout change and a new text, which is more than this need justifies.

The value to enter should come from the number and not from the label's text. Reading tv_amount back would mean parsing whatever formFloat produces, and that may be rounded or carry formatting; a balance of 15.999 could well be displayed as 16, which is more than is available. So I keep the whole part in a field when setData runs, using intValue on the same Float that is formatted. That call cuts towards zero and never rounds up. I hold the value as a Float object so that formFloat receives the same type as before and the label text cannot shift. Float precision is a limit for very large balances, but the displayed figure already has that limit, so the two at least start from the same number.

Take a balance of 15.75. At present the label shows the formatted figure and a tap on it does nothing. With the change, mWholeBalance becomes 15, and a tap puts "15" into et_amount with the cursor after the last digit, ready to be confirmed or corrected. With a balance of 0.60 the whole part is 0, and the tap leaves et_amount as it is, because overwriting something typed with a zero helps nobody. The same condition covers a negative balance and a tap before setData has run, since the field starts at 0.

Calling setData again replaces the remembered number together with the label, so a refreshed balance is the one that gets entered. It does not touch an amount already typed; only a tap does that. A test should pin down 15.75 giving "15", 0.60 leaving a typed amount in place, a second setData changing what the next tap enters, and the label text staying the same for each balance. It should also check that a tap alone neither confirms nor closes the dialog.

@@ -32,6 +32,9 @@
     private Callback mCallback = null;
 
     private TextView tv_amount = null;
+
+    // Whole part of the balance last given to setData; 0 until then.
+    private int mWholeBalance = 0;
 
     public GufenDialog(@NonNull Context context) {
         super(context);
@@ -81,12 +84,31 @@
                 dismiss();
             }
         });
+
+        // Tapping the balance enters its whole part, which can still be edited before confirming.
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With less than one whole unit available, keep whatever has been typed.
+                if(mWholeBalance > 0){
+                    et_amount.setText(String.valueOf(mWholeBalance));
+                    et_amount.setSelection(et_amount.length());
+                }
+            }
+        });
     }
 
+    /**
+     * Shows the balance and remembers its whole part, which a tap on the label enters as the
+     * amount. An amount that is already typed stays as it is until such a tap.
+     */
     public void setData(GufenInfo gufenInfo){
+        Float balance = Float.valueOf(gufenInfo.getData().getBalance());
+        // intValue cuts the decimals off, so the entered amount is never rounded up.
+        mWholeBalance = balance.intValue();
         // The balance goes through Float.valueOf and FormUtil.formFloat. The empty-string
         // concatenation turns the formatted result into text for the label.
-        tv_amount.setText(""+ FormUtil.formFloat(Float.valueOf(gufenInfo.getData().getBalance())));
+        tv_amount.setText(""+ FormUtil.formFloat(balance));
     }
 
     public void setCallback(Callback callback){
